A freshly built time span chooser shows an active Create button even before any span has been added. Clicking it fires "createReport". The natural reaction to that event is to read the range, but getFrom and getTo fail when no span is selected. The listener then dies with a NullPointerException inside the Swing event thread. Create should only be clickable, and should only announce a report, once a span is selected and the panel is enabled. Listeners of "createReport" should be able to rely on getFrom and getTo working whenever the event arrives.

Today the Create button's enabled state is set in one place only. In setEnabled it sits in the cc array next to the combo box, and both simply follow the flag passed in. update() manages the two pickers but never touches the button. So after the constructor runs, with the combo box still empty, Create is enabled like any fresh JButton. A click runs jButtonCreateActionPerformed, which calls update(). update() does nothing without a selected span. Then performCreate() fires "createReport" with false and true, so listeners are always notified.

The class contract already says getFrom, getTo and setFrom dereference the selected span and need one to be present. The panel itself offers a click that invites listeners to break that contract. A listener like the report tab probably calls getFrom right away. With no span, (TimeSpan) getSelectedItem() is null, and ts.from throws. The problem is not in getFrom. It is the button advertising an action the panel cannot yet honour.

I considered making getFrom and getTo return something for the empty case, such as the raw picker dates. That would invent a range no span defined, and it would quietly change what those methods promise. The better fix is to make Create follow the same kind of rule the pickers already follow. It should be enabled only when the panel is enabled and a span is selected. update() already runs on every combo change, every picker change, every addTimeSpan and in the constructor, so it is the natural place to keep the button current. The write goes after the if block, so it also applies when ts is null. That way the constructor's call leaves Create disabled.

setEnabled has to agree with update(), or a setEnabled(true) on an empty panel would switch the button back on. So I take jButtonCreate out of the cc array. Its state becomes e && null != ts, using the ts that method already reads. The combo box keeps following e directly, because the user must still be able to pick a span.

As a second line of defence, performCreate returns without firing when nothing is selected. A disabled button does not deliver action events, so this mainly covers any future caller of the handler. It is cheap and states the invariant where the event is produced. The comment about listeners being notified on every click then needs to say "every click made while a span is selected". The constructor comment and the class doc also change, so they describe Create as starting off disabled.

Consider two examples. On a new panel with no spans, the present code leaves Create enabled. A click fires createReport, and a listener calling getFrom hits a NullPointerException. Under the new lines, Create is disabled right after construction, and the click never happens. Now call addTimeSpan(new CurrentMonth()) on an enabled panel. DefaultComboBoxModel selects the first added item, the combo fires its action, and update() runs with ts non-null and isEnabled() true. Create becomes enabled, exactly as before. If the panel was disabled when the span was added, isEnabled() is false and Create stays off until setEnabled(true). That call now enables it because a span is selected.

Other edge cases also need checking. The early return in update() under updating_ skips the button write, but that only happens during a nested call from a setDate inside the outer update(), which writes the button itself at the end. setEnabled(false) still disables everything, whether or not a span exists. Nothing changes for callers that add spans first, as the report tab does, so their from and to values and the event they receive stay the same.

A test should pin down several things. Create starts disabled and becomes enabled after the first addTimeSpan. setEnabled(true) on an empty chooser keeps Create disabled. setEnabled(false) followed by setEnabled(true) with a span restores it. Clicking Create on an empty chooser fires no "createReport" property change.

@@ -3,9 +3,10 @@
  * hold the "from" and "to" dates. The selected span turns the two picker dates into the actual
  * range returned by getFrom and getTo. Every combo selection, picker change and Create click runs
  * update(). That call writes the computed dates into the pickers the span does not let the user
- * edit, and enables only the editable ones. Create fires a "createReport" property change. At
- * least one span must be added before getFrom, getTo or setFrom is called, because they
- * dereference the selected span.
+ * edit, and enables only the editable ones. Create fires a "createReport" property change; it
+ * stays disabled, and fires nothing, until a span is selected, so a listener reacting to it can
+ * always call getFrom and getTo. At least one span must be added before getFrom, getTo or setFrom
+ * is called directly, because they dereference the selected span.
  */
 package biz.evtaro.swing.datetime;
 
@@ -21,8 +22,8 @@
     /** Creates new form TimeSpanChooser */
     public TimeSpanChooser() {
         initComponents();
-        // The combo box is still empty here, so update() finds no selected span and leaves both
-        // pickers untouched.
+        // The combo box is still empty here, so update() finds no selected span, leaves both
+        // pickers untouched and keeps Create disabled until the first span is added.
         update();
     }
 
@@ -173,7 +174,8 @@
 
     /**
      * Pushes the selected span's computed dates into the pickers it does not let the user edit,
-     * and enables only the editable ones, while the panel is enabled.
+     * and enables only the editable ones, while the panel is enabled. Create is enabled only
+     * while the panel is enabled and a span is selected.
      */
     private void update() {
         // setDate fires change events that would call back into update()
@@ -201,21 +203,24 @@
             jDateTimeTo.setEnabled(isEnabled() && ts.toEnabled());
 
         }
+        // Without a selected span getFrom and getTo would fail, so Create is offered only once a
+        // span is selected.
+        jButtonCreate.setEnabled(isEnabled() && ts != null);
         updating_ = false;
     }
 
     @Override
     public void setEnabled(boolean e) {
         // Applies the same enabling rule as update(); when no span is selected, both pickers
-        // simply follow the new state.
+        // simply follow the new state while Create stays disabled.
         super.setEnabled(e);
         Component[] cc = {
-            jButtonCreate,
             jComboBoxTimeSpan,};
         for (Component c : cc) {
             c.setEnabled(e);
         }
         TimeSpan ts = (TimeSpan) jComboBoxTimeSpan.getSelectedItem();
+        jButtonCreate.setEnabled(e && null != ts);
         if (null != ts) {
             jDateTimeFrom.setEnabled(e && ts.fromEnabled());
             jDateTimeTo.setEnabled(e && ts.toEnabled());
@@ -226,8 +231,13 @@
     }
 
     private void performCreate() {
+        // Create is disabled without a span, but this keeps listeners from ever being asked to
+        // build a report when there is no span to read the dates from.
+        if (jComboBoxTimeSpan.getSelectedItem() == null) {
+            return;
+        }
         // The old value false and the new value true always differ, so listeners are notified on
-        // every click rather than only on the first one.
+        // every click made while a span is selected rather than only on the first one.
         firePropertyChange("createReport", false, true);
     }
 
